Saving cached bytes gives the caller no way to know whether anything was stored, and a save that fails partway ruins what was cached before, because the existing file is emptied before the new content is safely down. We want `writeBytes` to tell its caller whether the content was stored. A failed save should leave the earlier content intact, or no file if there was none. Saves made through the shared instance should run one at a time. Existing calls must keep working unchanged. This matters because a damaged cache is worse than a slightly old one.

`writeBytes` is void today, and its own comment admits that exceptions are printed and swallowed, so the caller never learns how the write went. That alone is a gap, but the larger problem is where the bytes go. The method opens a `FileOutputStream` directly on the cache path, and opening such a stream truncates the file. From that moment the old content is gone, whatever happens to the new content. An exception afterwards produces a stack trace and leaves behind whatever had reached the disk.

A concrete case: `allcategory.cache` holds 40,000 bytes, the new content is 60,000 bytes, and the device accepts 10,000 of them before the write throws. Under the present lines the file ends up 10,000 bytes long, the exception is printed, and the method returns normally. The caller believes the save went through, and the next reader finds a fragment. What I want for the same input is `false` as the result and the original 40,000 bytes still in place.

A null `content` shows the same weakness more sharply. The file is opened first, so it is already zero bytes long when `bos.write(content)` throws a `NullPointerException`, which the broad `catch (Exception e)` takes. A missing download would therefore wipe a good cache. With the new order the null still throws inside the same `try`, but only the side file is affected. The earlier content survives and the caller gets `false`.

Returning a boolean is the smallest way to report the outcome. I could let the exceptions out instead, but `CategoryManager`, `RecommendManager` and `AdLoader` call this method as a plain statement, and a new checked exception would break them at compile time. Going from void to boolean leaves those statements valid as they stand. They only need to be compiled again, which happens in any normal build of the app.

A result alone would not be enough, because a caller told `false` would still have lost its old cache. So the bytes go to a sibling file first, the same path with `PENDING_SUFFIX` appended, and only a fully written sibling is renamed over the target. Keeping it in the same directory matters, since a rename within one file system on Android replaces the target in a single step. A reader opening the file meanwhile gets either the old content or the new, never a mixture.

I considered reading the old bytes into memory and writing them back on failure. That is weaker: the restoring write can fail for the same reason as the first, for instance a full disk, and a process killed in between loses everything. The sibling file avoids both. Its cost is that the two copies exist side by side for a moment, so on a nearly full device a save that might squeeze through today can fail. Given that the earlier content then stays usable, I accept that.

The moment at which the write counts as successful needs care. `BufferedOutputStream` can hold a small payload entirely in memory, so `bos.write` returning says little about the disk. With 100 bytes of content, the first real write happens only on flush or close. I therefore flush explicitly inside the `try` before setting `written`, so that a failure there lands in the existing catch. The close in the `finally` block can still throw, and its catch now resets `written` to `false` as well.

A fixed sibling name brings a new hazard: two threads saving the same name would share one pending file, and one could rename what the other has half written. Making `writeBytes` synchronized closes that, because the callers I know of reach it through `getInstance()` and so lock the same object. Random temporary names would avoid the lock, but each process death during a save could then leave another stray file. With the fixed name, a leftover is simply overwritten by the next save of that cache.

The method ends by calling `readBytes(filename)` and discarding what it returns. It tells nobody anything and reads back the whole file, so the rename and the result take its place. `renameTo` signals failure only through its return value, whereas the other failures here leave a stack trace. For that reason the small helper `replaceFile` prints a line to the error stream naming the target, and the pending file is deleted on every failing route.

One consequence deserves a look. When no file existed before, a failed save used to leave a partial or empty one, and now it leaves none. `FragmentHomeReplayCategory` asks whether the replay cache exists, so after such a failure it will get a negative answer. That is the honest answer, and probably leads to a fresh load, though I should check what that branch does. I am not forcing the data to the device with a sync; the present code does not either, and this is only a cache.

Tests should pin down that a normal save returns `true`, that the target holds exactly the given bytes, and that no file with the pending suffix remains. Saving over a longer file must leave only the shorter content. A null array over an existing cache is an easy way to provoke failure: the result must be `false`, the old bytes identical, and the pending file gone. The same call with no earlier file must leave no file at all. An empty array is a legitimate save and must return `true` with a zero-length file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole byte arrays as named files directly under the app's internal files
  * directory; the public names hold the cache file names for the home lists and categories.
- * readBytes and exists are static, while writeBytes needs the singleton instance.
+ * readBytes and exists are static, while writeBytes needs the singleton instance. A write goes to
+ * a pending file first and replaces the named file only once it is complete.
  */
 package fentario.mchatcore.cache;
 
@@ -31,6 +32,10 @@
 	public static String upcomingFileName = "homeupcoming.cache";
 	public static String advertiseFileName = "homeadvertise.cache";
 	public static String categoryFileName = "allcategory.cache";
+
+	// Appended to a cache file's path while its new content is being written. The name is fixed,
+	// so a file left over from a killed process is overwritten by the next write.
+	private static final String PENDING_SUFFIX = ".tmp";
 	
 	/**
 	 * Returns null when the file is missing or reading throws; the buffer is sized from
@@ -71,18 +76,28 @@
 	}
 
 	/**
-	 * Replaces any existing file with content; exceptions are printed and swallowed, so the caller
-	 * gets no result telling whether the write succeeded.
+	 * Replaces any existing file with content. Exceptions are printed and not passed on; the
+	 * result tells whether the content was stored. After a failed write the previous file is
+	 * still there unchanged, or there is no file if none existed before.
+	 *
+	 * Synchronized because all writes of one name share the same pending file.
+	 *
+	 * @return true when the file now holds content, false when the write failed
 	 */
-	public void writeBytes(String filename, byte[] content) {
+	public synchronized boolean writeBytes(String filename, byte[] content) {
 		String path = CoreApp.getInstance().getFilesDir().getPath().toString() + "/" + filename;
+		File target = new File(path);
+		File pending = new File(path + PENDING_SUFFIX);
+		boolean written = false;
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		try {
-			File file = new File(path);
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(pending);
 			bos = new BufferedOutputStream(fos);
 			bos.write(content);
+			// Small content may still sit in the buffer; a failure to write it has to count.
+			bos.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -93,9 +108,29 @@
 					bos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
-		readBytes(filename);
+		if (written) {
+			written = replaceFile(pending, target);
+		}
+		if (!written) {
+			pending.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Moves the completely written pending file over target. Returns false when the move fails, in
+	 * which case target is left as it was.
+	 */
+	private static boolean replaceFile(File pending, File target) {
+		if (pending.renameTo(target)) {
+			return true;
+		}
+		// renameTo throws nothing on failure, so there is no stack trace to print here.
+		System.err.println("FileCache could not replace " + target.getPath());
+		return false;
 	}
 }
